The incoming-goods summary says how many transactions were donations and how many were purchases, but not how much stock each of them brought in. Units appear only as one overall total, so a single large donation looks the same as a tiny one. Staff judging how far stock depends on donations need that split. The Donasi and Pembelian cards should state the units received from their own rows, after the ratio already shown there, for example ", 8 unit". The two figures must add up to the Total Unit card. Counts, ratios, card order and the other two cards stay unchanged.

The summary builds four cards from a list of row maps. Donations are counted by comparing each row's "sumber" with "donasi" ignoring case, and purchases are whatever is left of the transaction count. The Donasi and Pembelian cards each carry that count and a ratio of it to all transactions. The only place where quantity shows up is the Total Unit card, which sums "total_qty" over every row with no regard to where the goods came from.

That makes the split by source a split of paperwork, not of goods. One donation of 500 units and nine purchases of one unit each read as one donation against nine purchases, which suggests donations barely matter when they supply nearly everything. The data needed to correct this impression is already read on every call, because "sumber" and "total_qty" sit on the same row. What is missing is a point in the code where both are known at once.

The cause is the shape of the method. It walks the rows three times: once to count donations, once to sum "jml_item" and once to sum "total_qty". The first walk knows the source but not the quantity, and the last knows the quantity but not the source. The smallest step would be to read "total_qty" a second time inside the donation branch. I would rather not, since two independent reads of the same value feeding two figures that must agree is the kind of thing that drifts apart when one of them is later adjusted.

So I fold the three walks into one loop. Each row's quantity is read once into a local, added to the overall total, and also added to a donation total when the row is a donation. The outer check for an empty list goes away with this, because it only assigns zero to a counter that already holds zero, and a loop over an empty list leaves every total at zero anyway. The explicit iterators go too, and with them the Iterator import.

For purchases I derive the units by subtracting the donation units from the total, not by keeping a third accumulator. That mirrors how the purchase count is already derived from transaksi minus donasi, and it makes the promise that the two cards add up to Total Unit hold by construction. It also means that a row with a blank or unfamiliar source lands in Pembelian for units exactly as it does for the count. Whether such rows deserve a category of their own is a separate question, and I don't want the two numbers on one card to follow different rules.

The new figure goes into the detail text of the card, behind the ratio. A fifth and sixth card would be the other option, but the page that reads this summary probably lays out four, and the units belong beside the count they qualify. Both cards need the same text built from a count, the transaction total and a unit sum, so a small private helper produces it and the wording cannot differ between them. It formats the number through IndonesianFormatter.formatInt, as the Total Unit card does, so large quantities look alike across the cards.

Take three rows: "Donasi" with total_qty 5 and jml_item 2, "beli" with 12 and 3, and "DONASI" with 3 and 1. Today the cards show 3 transactions, 2 donations, 1 purchase and 20 units over "6 baris", and the two source cards carry just their ratios. With the single loop the counts, the 20 and the "6 baris" come out the same, the donation total reaches 8, and the purchase figure is 20 minus 8, which is 12. The Donasi detail then ends in ", 8 unit" and the Pembelian detail in ", 12 unit".

With an empty list every figure is zero. The ratio helper is called with zero and zero there today and still is, so its answer for that case does not change, and both details simply gain ", 0 unit". The guard against the donation count wrapping below zero stays in the loop, directly after the increment. Unit sums remain plain int additions as now; if they ever wrapped, the subtraction would wrap along with them and the two parts would still sum to the displayed total. I leave that limit alone because it is not what is being asked.

One subtle difference is the order in which values are read. All three keys are now read row by row, where previously every "sumber" was read before any quantity. For well-formed rows this has no effect on the result. If a malformed value makes one of the MapValues reads fail, a list with several bad rows could fail on a different one first, which I consider harmless. DocumentMapper refers to the summary through SUMMARY, and that constant and the List in, List out contract are untouched. I should still check that nothing parses the detail text as a bare ratio; it is probably only displayed.

A test should pin the mixed-case example above, checking both unit figures and that they add up to the total. It should also cover a list of only donations, where Pembelian must end in ", 0 unit", and the empty list. A row whose source is neither donation nor purchase is worth including, to fix that its units follow its count into Pembelian. The header comment and the remark above the returned cards describe what those cards contain, so both need to mention the units as well.

@@ -3,11 +3,12 @@
  * the "donasi" rows, the other rows, and the summed unit total. Each row counts as one
  * transaction, and a row counts as "donasi" when its "sumber" value matches that word ignoring
  * case. Example: three rows with sumber "Donasi", "beli" and "DONASI" give transaksi 3, donasi 2
- * and a Pembelian count of 1.
+ * and a Pembelian count of 1. The Donasi and Pembelian cards also state the units of their own
+ * rows: if those three rows have total_qty 5, 12 and 3, Donasi shows 8 units and Pembelian 12, out
+ * of a total of 20.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,38 +35,30 @@
         List<Map<String, Object>> rows = (List<Map<String, Object>>) p1;
         int transaksi = rows.size();
         int donasi = 0;
-        if (rows.isEmpty()) {
-            donasi = 0;
-        } else {
-            for (Map<String, Object> it : rows) {
-                String sumberNorm = MapValues.getString(it, "sumber");
-                if (sumberNorm.equalsIgnoreCase("donasi")) {
-                    ++donasi;
-                    // The count can wrap below zero only past Integer.MAX_VALUE rows, and in that
-                    // case it fails instead of reporting a negative value.
-                    if (donasi < 0) {
-                        ListHelpers.throwCountOverflow();
-                        throw null;
-                    }
+        int donasiUnit = 0;
+        int rowCount = 0;
+        int totalUnit = 0;
+        for (Map<String, Object> it : rows) {
+            String sumberNorm = MapValues.getString(it, "sumber");
+            int unit = MapValues.getInt(it, "total_qty");
+            if (sumberNorm.equalsIgnoreCase("donasi")) {
+                ++donasi;
+                // The count can wrap below zero only past Integer.MAX_VALUE rows, and in that
+                // case it fails instead of reporting a negative value.
+                if (donasi < 0) {
+                    ListHelpers.throwCountOverflow();
+                    throw null;
                 }
+                donasiUnit += unit;
             }
-        }
-
-        Iterator<Map<String, Object>> rowIterator = rows.iterator();
-        int rowCount = 0;
-        while (rowIterator.hasNext()) {
             // This sums each row's "jml_item" value, not the row count. Two rows with 4 and 6 give
             // 10 before the " baris" suffix.
-            rowCount += MapValues.getInt(rowIterator.next(), "jml_item");
+            rowCount += MapValues.getInt(it, "jml_item");
+            totalUnit += unit;
         }
-
-        Iterator<Map<String, Object>> qtyIterator = rows.iterator();
-        int totalUnit = 0;
-        while (qtyIterator.hasNext()) {
-            totalUnit += MapValues.getInt(qtyIterator.next(), "total_qty");
-        }
-        // The donasi and Pembelian cards pair each count with its ratio to all transactions, so
-        // the two counts always add up to transaksi.
+        // The donasi and Pembelian cards pair each count with its ratio to all transactions and
+        // with the units of the same rows. Pembelian is always the remainder, so the two counts add
+        // up to transaksi and the two unit figures add up to totalUnit.
         return ListHelpers.listOf(new SummaryItem[]{
                 new SummaryItem(
                         "Transaksi",
@@ -76,13 +69,13 @@
                 new SummaryItem(
                         "Donasi",
                         IndonesianFormatter.formatInt(donasi),
-                        PermissionUtils.formatRatio(donasi, transaksi),
+                        shareDetail(donasi, transaksi, donasiUnit),
                         Level2.AMAN
                 ),
                 new SummaryItem(
                         "Pembelian",
                         IndonesianFormatter.formatInt(transaksi - donasi),
-                        PermissionUtils.formatRatio(transaksi - donasi, transaksi),
+                        shareDetail(transaksi - donasi, transaksi, totalUnit - donasiUnit),
                         Level2.PERSEDIAAN
                 ),
                 new SummaryItem(
@@ -93,4 +86,13 @@
                 )
         });
     }
+
+    /**
+     * Builds the detail text of a source card: the ratio of its count to all transactions, then
+     * the units its rows brought in, such as ", 8 unit".
+     */
+    private static String shareDetail(int count, int transaksi, int unit) {
+        return PermissionUtils.formatRatio(count, transaksi)
+                + ", " + IndonesianFormatter.formatInt(unit) + " unit";
+    }
 }
